A native feed ad loader only ever destroys the ad it got last. If a load succeeds a second time on the same loader, the first ad is overwritten and never destroyed. Any further ads in one result are dropped in the same way. Each keeps its SDK resources with nobody left to free them. Every ad delivered before the loader is destroyed should be released: extra ads of a result straight away, and each ad handed on as ad data when the loader is destroyed, not sooner. A repeated destroy should not release the same ad again.

The loader keeps exactly one reference, nativeAd. The success callback sets it with nativeAd = ads.get(0), and destroy calls nativeAd.destroy() if it is not null. That is correct for one load that returns one ad. It stops being correct as soon as the loader receives a second ad from anywhere, because a single field cannot remember two things that both need releasing.

There are two ways to receive a second ad. The first is another successful load on the same loader: the assignment replaces the earlier ad without destroying it, and after that nothing in the loader points at it. The second is a result list with more than one entry. The comment above the assignment says openly that the others are ignored, but ignoring an object with a destroy method means its resources probably stay allocated until the SDK decides otherwise.

Take two loads that return [A] and then [B], followed by destroy. Under the present lines nativeAd is A, then B, and destroy releases only B, so A is never released. With the new lines heldAds is [A] after the first load and [A, B] after the second, nativeAd is still B, and destroy releases A and then B. The value that the rest of the class reads from nativeAd is the same in both versions.

Now take one load that returns [A, B, C]. Today A is used, and B and C are simply forgotten. With the new lines A is held first, then the loop over the list skips A because it is already held, and destroys B and C before the extras of A are applied. A is still the only ad wrapped in CsjNativeAdData, so what a caller receives does not change.

The obvious small fix would be to call nativeAd.destroy() just before overwriting the field. I do not want that. The callback passes the ad into a CsjNativeAdData, and whoever took that object after the first load may still have it on screen when the second load completes. Destroying the ad at that moment would pull it away from under a view that today keeps working. The loader has no sign in these lines that the earlier data is finished with.

The explicit destroy call is the one point where the loader is told that its ads are no longer needed, and it already ends the life of the current ad. Extending that to the earlier ones is the least surprising rule. The price is that a loader which is reloaded many times holds all its ads until then. They are not being freed today either, so this costs a small list of references and gains a definite end.

Surplus ads are a different case, and I treat them differently. They never reach a CsjNativeAdData and no listener is told about them by this callback, so nobody can be showing them. Holding them until destroy would be safe but wasteful, so they go at once. I considered trying to use them as stock for a later load, but that would change which ad a load yields, and nothing here asks for it.

Identity needs a little care. The SDK may, for all I can tell, hand back the same object in two results, or twice in one. For that reason an ad is only added to heldAds if it is not there yet, and the surplus loop leaves alone anything that is held. Without that check a result of [A, A] would destroy the very ad that is about to be delivered. With it, A is held once, survives the loop and is released once.

Null entries also matter, if only so that nothing which works today breaks. A list of [A, null] currently succeeds, since only the first element is touched, so the loop must step over the null. A null first element fails today at nativeAd.getMediaExtraInfo(), and it still fails there; the holding method refuses null so that a later destroy does not trip over it as well.

In destroy I copy the held ads and clear the list before releasing anything. If releasing an ad leads back into destroy, the inner call finds an empty list, and the loop is not disturbed by a change to the collection it walks. It also means a second destroy releases nothing again, whereas at present it calls nativeAd.destroy() a second time on the same object. I leave nativeAd itself set afterwards, as it is now, because getReflectedExtraInfo reads it and clearing it could change what a late caller gets. super.destroy() still runs last.

One neighbouring matter stays as it is: a result that arrives after destroy is still delivered to the listener, as today, and its first ad is held until destroy is called again. Whether such a result should be dropped is a decision about delivery, not about bookkeeping, and probably belongs with the base class. I also assume that the SDK callback and destroy run on the same thread, probably the main one, as the unsynchronised field already does; that should be checked, and if it is wrong both the field and the list need attention.

A test should drive the callback with fake ads that count their destroy calls. Loading [A] and then [B] must leave both counts at zero until destroy, and at one after it, also when destroy runs twice. Loading [A, B, C] must give B and C one call each before the listener hears of the load, while A has none. The cases [A, A] and [A, null] should both deliver A intact, and destroy with no load at all should still reach the base class without an exception. The comments on the class, the load method and destroy have to describe the new rule too, since the present wording says that only nativeAd is involved.

@@ -2,8 +2,10 @@
  * Loads one native feed ad through the SDK's TTAdNative API and exposes it as CsjNativeAdData.
  * buildAdSlot4 builds the request slot, and both getBidToken and loadAd use it, so the token and
  * the load describe the same request. loadAd stores the first returned ad in nativeAd, which
- * destroy and getReflectedExtraInfo use later. Failures retry and report an error, and showAd only
- * reports the impression.
+ * getReflectedExtraInfo uses later, and destroys any further ad of the same result at once. Every
+ * ad that has been in nativeAd also stays in heldAds until destroy releases them all, so a second
+ * load does not lose track of the first one's ad. Failures retry and report an error, and showAd
+ * only reports the impression.
  */
 package unnamed;
 
@@ -19,13 +21,21 @@
 import com.yao.guang.adcore.ad.data.PositionConfigBean;
 import com.yao.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 @Deprecated
 public class NativeAdLoader extends CsjBiddingAdLoader {
+    /** The ad of the latest successful load. */
     private TTNativeAd nativeAd;
+
+    /**
+     * Every ad handed on as ad data and not destroyed yet, oldest first. The latest one is also in
+     * nativeAd.
+     */
+    private final List<TTNativeAd> heldAds = new ArrayList<>();
 
     public NativeAdLoader(Context context, AntiAddictionBase antiAddictionBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener5 adCallback, AdViewConfig adViewConfig, String adUnitId) {
         super(context, antiAddictionBase, positionConfigItem, adCallback, adViewConfig, adUnitId);
@@ -57,6 +67,9 @@
 
     /**
      * 请求广告
+     * <p>
+     * A further successful load replaces nativeAd. The ad of the earlier load may still be on
+     * screen, so it is not destroyed here but stays held until destroy.
      */
     @Override
     public void loadAd() {
@@ -77,8 +90,11 @@
                     notifyLoadError(StringCipherUtil.encode(""));
                     return;
                 }
-                // Only the first ad is kept, and any others are ignored.
+                // Only the first ad is used. It is held before the others are destroyed, so that
+                // it is spared if the list contains it twice.
                 nativeAd = ads.get(0);
+                holdNativeAd(nativeAd);
+                releaseSurplusAds(ads);
                 applyExtras(nativeAd.getMediaExtraInfo());
                 setNativeAdData(new CsjNativeAdData(nativeAd, adListener, NativeAdLoader.this));
                 LogHelper.logInfo(logTag, StringCipherUtil.encode(""));
@@ -92,10 +108,43 @@
 
     @Override
     public void destroy() {
-        // nativeAd stays null if no load has succeeded, so destroy can run before or without a
-        // load.
-        if (nativeAd != null) nativeAd.destroy();
+        // heldAds is empty if no load has succeeded, so destroy can run before or without a load.
+        releaseHeldAds();
         super.destroy();
+    }
+
+    /**
+     * Remembers an ad that is about to be handed on, so that destroy can release it even after a
+     * later load has replaced it in nativeAd. An ad that is already held is not added again.
+     */
+    private void holdNativeAd(TTNativeAd ad) {
+        if (ad != null && !heldAds.contains(ad)) {
+            heldAds.add(ad);
+        }
+    }
+
+    /**
+     * Destroys the ads of one result that are not used. Nobody has received them, so there is no
+     * need to wait for destroy. Held ads are left alone.
+     */
+    private void releaseSurplusAds(List<TTNativeAd> ads) {
+        for (TTNativeAd ad : ads) {
+            if (ad != null && !heldAds.contains(ad)) {
+                ad.destroy();
+            }
+        }
+    }
+
+    /**
+     * Destroys every held ad once. The list is emptied first, so a repeated or nested call does
+     * not destroy the same ad again.
+     */
+    private void releaseHeldAds() {
+        List<TTNativeAd> adsToRelease = new ArrayList<>(heldAds);
+        heldAds.clear();
+        for (TTNativeAd ad : adsToRelease) {
+            ad.destroy();
+        }
     }
 
 
